The message list labels a message as sent "yesterday" only when both dates fall in the same month. On the first day of a month, and on New Year's Day, last night's message gets a plain date label, so the list reads differently depending on the calendar. The minute and hour counts also go wrong on days when the clocks change, because they compare clock readings and not time passed. Messages from the previous day should always read as yesterday, and same-day counts should reflect real elapsed time. Labels for ordinary days must stay as they are.

The label a row shows comes from setTime, which compares two calendars field by field. It asks first whether the years match, then the months, then the day of the month, and only inside the first two does it decide between minutes, hours and yesterday. That nesting is the cause of the first problem: the yesterday branch sits inside the same-month check, so it can never be reached when the two days lie on either side of a month boundary.

A concrete case shows it. A message from 31 January at 22:15 is looked at on 1 February at 09:00. The years match, the months do not, so control goes to the branch that passes the date to dataToString, and the row shows a plain date. The same message one day earlier in the month, seen on the 31st, would read as yesterday followed by the localized time. Nothing about the message differs, only the position of the day in the month.

The year boundary is the same fault one level further out. A message from 31 December seen on 1 January fails isSameYear, so it lands in the last branch and gets the full date plus the localized time. That is the longest label the method can build, given to a message that may be only an hour or two old.

The second problem is in the same-day part. The counts subtract HOUR_OF_DAY and MINUTE values, which equals the time passed only while the clock runs evenly. Suppose the clocks jump from 02:00 to 03:00. A message at 01:30 seen at 03:30 gives 3 minus 1, so two hours, although one hour has passed. When the clocks go back from 02:00 to 01:00, a message from the first 01:50 seen at the second 01:10 compares minute 10 with minute 50 and keeps the "now" text, although twenty minutes have passed.

Counting elapsed minutes inside setTime alone does not cure the second of those. Both calendars arrive by way of text. utcToLoacl parses the server string as UTC, formats it in the default zone and parses that text again, and the current time goes through getCurTime and sTimetoCalendar. The pattern has no offset in it, so in the repeated hour the two passes give identical text and the parser has to pick one of them. The true instant is lost before setTime ever sees it.

So I want the inputs to be real instants. In utcToLoacl the first parse already yields the right Date, and a Calendar from Calendar.getInstance() reads its fields in the device default zone anyway. Setting the parsed Date straight on it gives the same local fields as the round trip, 23:30 UTC still reading as 07:30 the next day in UTC+8, and drops the step that blurs the repeated hour. For the current time, Calendar.getInstance() is all that the two convert methods need.

With that settled, setTime can ask two simpler questions: which day the message belongs to, and, if it is today, how many minutes have passed. For the day I add a small isSameDay, which combines isSameYear with DAY_OF_YEAR. For yesterday I clone the current calendar, step it back by one day and ask isSameDay again. The calendar arithmetic does the rollover, so 1 February goes back to 31 January, 1 March goes to the 28th or 29th of February, and 1 January goes to 31 December of the year before. The clone matters because setTime is public and should not move a calendar that its caller passed in.

I consider patching the existing ladder instead, with one extra check in the different-month branch and another in the different-year branch. That would need last-day-of-month logic twice and would leave three separate places deciding what yesterday means. I also consider dividing the millisecond difference by a day's length, but that is wrong here: a message from 20:00 yesterday seen at 08:00 is twelve hours old and yet belongs to yesterday. The day has to come from the calendar and the count from elapsed time.

The minute count needs some care to keep ordinary labels as they are. Today a message at 10:05:50 seen at 10:06:10 shows one minute, since seconds play no part. If I subtracted the raw milliseconds and then divided, that would become zero minutes and the row would say "now". I therefore divide each instant by 60000 first and subtract afterwards, which matches the minute fields wherever the zone offset is a whole number of minutes.

From there the old cases collapse into one number. A message at 09:50 seen at 10:10 gives 20 and reads as twenty minutes, which is what the branch that adds 60 produces now. A message at 08:40 seen at 10:20 gives 100, and 100 divided by 60 in whole numbers is one hour, the same as 10 minus 8 minus 1. A message at 08:20 seen at 10:40 gives 140, so two hours. An exact 60 gives one hour, as the present lines do for 09:00 seen at 10:00.

Messages dated ahead of the device clock have their own behaviour today, and I keep it. One whose minute is equal or later within the same hour keeps the "now" text, and one in a later hour of the same day shows the localized time. In the new form both arrive as a count of zero or less, and comparing HOUR_OF_DAY separates them. A message dated tomorrow or later in the same year still goes to dataToString, and one in another year still gets the full date, unless that day is the previous one.

One choice I leave alone on purpose is midnight. A message from 23:50 seen at 00:10 reads as yesterday with its time, not as twenty minutes, and the existing Chinese comment says outright that history turns into yesterday once the clock passes zero. I carry a short form of that comment over to the new branch. The outcome is now the same on every night of the year, where before it depended on whether the month changed too.

getCurTime and sTimetoCalendar lose their use in the two convert methods, but both are public, so they stay with unchanged results. Their comments do need mending, since one says that now becomes a calendar the way message times do and the other says that convert catches its exception. The rest of the program builds this adapter with an activity and a list, in PresenterDeviceMessage, and that is untouched. The convert methods can still throw ParseException through utcToLoacl, so a bad server time stops the bind at the same point as before.

A test should call setTime with fixed calendars. It should pin 31 January against 1 February, 31 December against 1 January and 29 February against 1 March as yesterday, two days apart across a month end as a plain date, and the ordinary same-day examples with their present values. With the default zone set to one that changes its clocks, it should check one hour for the spring case and twenty minutes for the autumn case, the latter with the message time passed through utcToLoacl. It should also assert that the current calendar passed in holds the same instant afterwards.

@@ -60,8 +60,8 @@
 
 public class AdapterMessage extends BaseMultiItemQuickAdapter<MessageMultiItemEntity, BaseViewHolder> {
     /**
-     * Device-local wall-clock time in the same pattern that sTimetoCalendar parses, so "now"
-     * becomes a Calendar the same way message times do.
+     * Device-local wall-clock time in the same pattern that sTimetoCalendar parses. The text
+     * carries no zone offset, so the row labels take "now" from Calendar.getInstance instead.
      */
     public static String getCurTime() {
         Date curDate = new Date();
@@ -224,7 +224,7 @@
 
     /**
      * Parses in the device default zone, matching getCurTime's output; a string in another pattern
-     * throws ParseException, which convert catches.
+     * throws ParseException. In the hour repeated when clocks go back, the text is ambiguous.
      */
     public Calendar sTimetoCalendar(String dateStr) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
@@ -234,9 +234,17 @@
     }
 
     /**
-     * Builds the label by comparing calendar fields rather than elapsed milliseconds. Within the
-     * same hour it gives the minute difference: a message at 10:05 seen at 10:20 gives "15" plus
-     * minuteLangStr. An equal or later message minute keeps nowLangStr.
+     * True when both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return DateUtils.isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the label by calendar day first: today, the previous day, the same year, or another
+     * year. Only today's messages show a count, taken from elapsed minutes: a message at 10:05
+     * seen at 10:20 gives "15" plus minuteLangStr. Neither argument is modified.
      */
     public String setTime(Calendar calendarData, Calendar curCalendarData) {
         String yesterdayLangStr = mFragmentActivity.getString(R.string.hg);
@@ -245,52 +253,28 @@
         String nowLangStr = mFragmentActivity.getString(R.string.B6);
 
         String messageDateStr = nowLangStr;
-        if (DateUtils.isSameYear(calendarData, curCalendarData)) {
-//        同年同月同天的计时
-            if (calendarData.get(Calendar.MONTH) == curCalendarData.get(Calendar.MONTH)) {
-                if (curCalendarData.get(Calendar.DAY_OF_MONTH) == calendarData.get(Calendar.DAY_OF_MONTH)) {
-                    if (curCalendarData.get(Calendar.HOUR_OF_DAY) == calendarData.get(Calendar.HOUR_OF_DAY)) {
-                        if (curCalendarData.get(Calendar.MINUTE) > calendarData.get(Calendar.MINUTE)) {
-                            messageDateStr = String.valueOf(curCalendarData.get(Calendar.MINUTE) - calendarData.get(Calendar.MINUTE)) + minuteLangStr;
-                        }
-                    } else {
-                        // Crossing one hour boundary still counts minutes: a message at 09:50 seen
-                        // at 10:10 gives 10+60-50=20 minutes.
-                        if ((curCalendarData.get(Calendar.HOUR_OF_DAY) - calendarData.get(Calendar.HOUR_OF_DAY)) == 1 && curCalendarData.get(Calendar.MINUTE) < calendarData.get(Calendar.MINUTE)) {
-                            messageDateStr = String.valueOf(curCalendarData.get(Calendar.MINUTE) + 60 - calendarData.get(Calendar.MINUTE)) + minuteLangStr;
-                        } else {
-                            // A message hour later than the current hour, as when the device clock
-                            // is behind the server, shows the formatted time instead of a count.
-                            if (curCalendarData.get(Calendar.HOUR_OF_DAY) < calendarData.get(Calendar.HOUR_OF_DAY)) {
-                                messageDateStr = DateUtils.formatLocalized(calendarData);
-                            } else if (curCalendarData.get(Calendar.MINUTE) < calendarData.get(Calendar.MINUTE)) {
-                                // The hour count drops by one while the minute is not yet reached:
-                                // a message at 08:40 seen at 10:20 gives 10-8-1=1 hour.
-                                messageDateStr = String.valueOf(curCalendarData.get(Calendar.HOUR_OF_DAY) - calendarData.get(Calendar.HOUR_OF_DAY) - 1) + hourLangStr;
-                            } else {
-                                // A message at 08:20 seen at 10:40 gives 10-8=2 hours.
-                                messageDateStr = String.valueOf(curCalendarData.get(Calendar.HOUR_OF_DAY) - calendarData.get(Calendar.HOUR_OF_DAY)) + hourLangStr;
-                            }
-                        }
-                    }
-                }
-                else if ((curCalendarData.get(Calendar.DAY_OF_MONTH) - calendarData.get(Calendar.DAY_OF_MONTH)) == 1) { //实现：当系统时间过零点后，将历史时间改为昨天
-                    // Only a day difference of exactly one in the same month counts as the
-                    // previous day, so a message on the last day of a month seen on the 1st takes
-                    // the different-month branch below.
-                    messageDateStr = yesterdayLangStr + " " + DateUtils.formatLocalized(calendarData);
-                } else {
-                    // Reached for earlier days of the month and also for later days, such as a
-                    // message dated ahead of the device clock.
-                    Date date = DateUtils.toDate(calendarData);
-                    messageDateStr = dataToString(date);
-                }
-            }
-//        同年不同月的
-            else {
-                Date date = DateUtils.toDate(calendarData);
-                messageDateStr = dataToString(date);
-            }
+        // Stepping a copy back one day rolls over month and year ends.
+        Calendar previousDay = (Calendar) curCalendarData.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendarData, curCalendarData)) {
+            // Each instant is cut to whole minutes before subtracting, so seconds never count: a
+            // message at 10:05:50 seen at 10:06:10 is one minute old.
+            long minutes = curCalendarData.getTimeInMillis() / 60000 - calendarData.getTimeInMillis() / 60000;
+            if (minutes >= 60) {
+                // A message at 08:40 seen at 10:20 gives 100/60=1 hour.
+                messageDateStr = String.valueOf(minutes / 60) + hourLangStr;
+            } else if (minutes > 0) {
+                messageDateStr = String.valueOf(minutes) + minuteLangStr;
+            } else if (curCalendarData.get(Calendar.HOUR_OF_DAY) != calendarData.get(Calendar.HOUR_OF_DAY)) {
+                // A message in a later hour, as when the device clock is behind the server, shows
+                // the formatted time; one within the current hour keeps nowLangStr.
+                messageDateStr = DateUtils.formatLocalized(calendarData);
+            }
+        } else if (isSameDay(calendarData, previousDay)) { //当系统时间过零点后，将历史时间改为昨天
+            messageDateStr = yesterdayLangStr + " " + DateUtils.formatLocalized(calendarData);
+        } else if (DateUtils.isSameYear(calendarData, curCalendarData)) {
+            // Earlier days of the year, and later ones dated ahead of the device clock.
+            messageDateStr = dataToString(DateUtils.toDate(calendarData));
 //        不同年的
         } else {
             // In a different year the label is the full date plus the localized time.
@@ -300,19 +284,15 @@
     }
 
     /**
-     * Reads the string as UTC, formats it in the device default zone and parses it back in that
-     * zone, so the Calendar holds local field values for setTime. For example, 23:30 UTC on one
-     * day reads as 07:30 on the next day in a UTC+8 zone.
+     * Reads the string as UTC and sets that exact instant on a Calendar in the device default
+     * zone, so setTime gets local field values and a true elapsed time. For example, 23:30 UTC on
+     * one day reads as 07:30 on the next day in a UTC+8 zone.
      */
     public Calendar utcToLoacl(String utcTime) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcParsed = simpleDateFormat.parse(utcTime);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        String time = simpleDateFormat.format(utcParsed.getTime());
-        Date curDateData = simpleDateFormat.parse(time);
-        calendar.setTime(curDateData);
+        calendar.setTime(simpleDateFormat.parse(utcTime));
         return calendar;
     }
 
@@ -358,10 +338,9 @@
         vh.vTitle.setText(item.getMessageTitle());
         vh.vContent.setText(item.getMessageContent());
         String str_time_server = item.getMessageTime();//接口返回的该条消息发布时间
-        String str_time_local = getCurTime();//设备当前时间
-        // Both times must be parsed before setTime, which reads them field by field.
+        // Both calendars hold real instants, because setTime counts the minutes between them.
         calendar = utcToLoacl(str_time_server);
-        curCalendar = sTimetoCalendar(str_time_local);
+        curCalendar = Calendar.getInstance();//设备当前时间
         String messageDateStr = setTime(calendar, curCalendar);
         vh.vTime.setText(messageDateStr);
         // Shows the 'more' views only for URLs that gotoPage can route.
@@ -397,11 +376,10 @@
         vh.vTitle.setText(item.getMessageTitle());
         vh.vContent.setText(item.getMessageContent());
         String str_time_server = item.getMessageTime();//接口返回的该条消息发布时间
-        String str_time_local = getCurTime();//设备当前时间
         // Same time handling as the plain row; a bad time string stops the bind here, before the
         // image load and click handler.
         calendar = utcToLoacl(str_time_server);
-        curCalendar = sTimetoCalendar(str_time_local);
+        curCalendar = Calendar.getInstance();//设备当前时间
         String messageDateStr = setTime(calendar, curCalendar);
         vh.vTime.setText(messageDateStr);
         if (!isHideMore(item.getRedirect_url_real())) {
